Text files saved with a byte order mark come back from readStream with an invisible U+FEFF as their first character. It ends up in the middle of joined page content and breaks strict parsers. Callers should get the text without that leading mark; everything else stays as it is.

readStream appends every decoded char to a StringBuilder and returns sb.toString() untouched. Java's UTF-8 decoder does not swallow a byte order mark; it hands it over as the char U+FEFF. So a script or page saved by an editor that writes the mark yields a string that looks right when printed but starts with an extra character. That matters here because DirectoryResourceLoader adds file contents to a growing pageContent with +=, where a mark that was harmless at the start of a file lands in the middle of the page.

I want to handle this where the text is produced, not in the callers. ZipResourceLoader calls readStream directly, while others go through readAsset or readFileOrAsset, so a fix in any one of them would leave zip entries and plain files behaving differently. Working on the decoded chars also keeps the stream handling as it is: peeking at the first three bytes would need a pushback stream and would tie the method to one encoding. The reader probably decodes as UTF-8 on Android; under a charset that turns those bytes into other characters, the check simply does not match.

A stream holding the mark followed by "var a" gives a six-char string today and will give the five chars "var a". A stream holding only the mark gives a one-char string today, which passes for content, and will give "". An empty stream still gives "", which is why the length has to be checked before charAt(0).

Only the first char may go. U+FEFF later in the text can be deliberate, and a second one directly after the first is kept too. A test should pin down the marked, mark-only and empty streams, plus text with U+FEFF in the middle coming back unchanged. The visible difference for callers is a string one char shorter when the mark is present, so I state that in the method's comment.

@@ -151,6 +151,20 @@
         }
     }
 
+    /**
+     * Removes the byte order mark that some editors write in front of the text. Only the first
+     * char is looked at, since U+FEFF anywhere else belongs to the text.
+     */
+    private static void dropByteOrderMark(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
+    }
+
+    /**
+     * Drains the stream into a string and closes it. A leading byte order mark is left out of
+     * the result.
+     */
     public static String readStream(InputStream is) {
         BufferedReader reader = null;
         String result = "";
@@ -166,6 +180,9 @@
             while ((len = reader.read(chars)) > 0) {
                 sb.append(chars, 0, len);
             }
+            // The decoder passes the mark through as an ordinary char, and callers may join the
+            // returned text with other content.
+            dropByteOrderMark(sb);
             result = sb.toString();
         } catch (java.io.IOException e) {
             e.printStackTrace();
